CompressionFilter hands its listener every decoded or compressed block as one single array, however large that block is. A listener that forwards data in bounded pieces, such as a packet writer or a small display buffer, has to cut the arrays up itself. Let users of the filter set the largest number of bytes passed in one onBytes or onRaw call through setDeliveryLimit, and read it back through getDeliveryLimit. Zero means no limit and is the default; a negative value is refused. Byte order, the recorded history and sessions that set no limit must stay as they are.

The filter has two places where bytes leave it for the application. On the decoding side the array decoded goes to listener.onBytes, and on the compressing side the collected output goes to listener.onRaw. Both calls pass the complete array they have at that moment. Nothing at either place looks at the length beyond checking that there are bytes to deliver, and no field of the class expresses a size the listener would prefer.

That makes the size of a callback an accident of how much data happens to be ready. For a listener that appends to a file this is harmless. For one that fills fixed-size packets or a small buffer, each implementation needs its own splitting loop, and it needs it twice because onBytes and onRaw are separate callbacks. The filter already sits between the streams and the listener, so it is the natural owner of that loop.

I want one number, the delivery limit, that covers both directions. Two separate limits would be possible, but the need is the same on both sides: the listener can take only so much at a time. A single limit is easier to explain, and a user who really needs different sizes can change it between calls, since it is read afresh for every block.

An obvious alternative on the decoding side is to make the decompressor produce smaller reads. I decide against it. It would tie a listener's preference to how the decoder is driven, a very small limit would probably mean very many small reads, and it would do nothing for the compressed side, where the output is gathered as one array. Splitting after the bytes exist leaves the streams alone and works identically for both callbacks.

The splitting belongs in a private method, deliverBlock, which takes the array and a boolean that says whether it holds compressed bytes. A second small method, deliverPiece, checks the listener and picks onRaw or onBytes. The two existing call sites then shrink to one call each, and the null check they both carry today moves into deliverPiece instead of being repeated.

Take a decoded array of 10 bytes. Today the listener gets one onBytes call with all 10. With a limit of 4 it gets three calls, with 4, 4 and 2 bytes, in the original order. With the limit at 0 the condition in deliverBlock is true at once, and the listener gets the same single array of 10 bytes, the very object it would get now and not a copy.

The boundary deserves care. An array of exactly 8 bytes under a limit of 8 must go out whole, so the comparison is less than or equal, and no empty piece follows. An array of 9 bytes under the same limit gives 8 and then 1. The loop advances by the size of the piece just sent, not by the limit, so the offset ends exactly at the array length and cannot run past it, even for very large limits.

Pieces are cut from one block at a time and never joined across blocks. A short piece can therefore appear in the middle of a long session: two decoded blocks of 10 bytes under a limit of 4 give 4, 4, 2, 4, 4, 2. Holding the remainder back for the next block would yield more even sizes, but it would delay bytes the listener may be waiting for, and it would need a flush rule. The limit is a maximum, not a fixed size, and the comments should say so.

History must not notice any of this. At both places the history append for trackChecksum comes before the delivery and takes the whole array, and I keep that order. I know of a caller that constructs the filter with a null handler, turns trackChecksum on and reads its result from history. For that caller the listener is null, deliverPiece returns without doing anything, and history receives exactly the same bytes as before.

Splitting introduces one situation that does not exist with a single call: the callback runs several times for one block, so it can change things between pieces. If it clears the public listener field, the next piece would hit a null reference unless the check is made per piece, which is why the check sits in deliverPiece. If it changes the limit, I prefer that the current block finishes with the old value, so deliverBlock reads the field once into a local variable.

An exception from the listener needs a thought too. If onRaw fails on the second piece, the remaining pieces of that block are not sent, and the exception leaves the method the way it does now. The buffer is dropped or emptied only after delivery, so the first piece has already reached the listener by then. I do not try to add recovery for that. The helper methods declare IOException so that they fit the existing handling whatever the callbacks declare; whether the listener interface really declares it still has to be checked, but the declaration is harmless either way.

For the setting itself, most neighbouring options such as noHeader are plain public fields. I make this one private with a setter and a getter, because a negative limit has no sensible meaning and should be refused where it is set, not silently treated as no limit later. The setter throws IllegalArgumentException and leaves the previous limit in place. The constructor sets the limit to 0 beside the other defaults, so every existing session keeps its present behaviour.

The class comment should gain a short paragraph, since it is where a reader learns what passes between the streams and the listener. Nothing else has to follow. The choice of format, the compression level and the bytes that the streams produce do not depend on the limit, and I deliberately keep it out of their way, so both ends of a connection can use different limits or none.

A test should use a recording listener and compare runs with and without a limit. The joined pieces must equal the unlimited output in both directions, no piece may exceed the limit, and history must match the joined bytes when trackChecksum is on. I would pin the exact boundary with lengths equal to the limit and one above it, a limit of 0, a refused negative value that leaves the old limit readable, and a listener that clears itself after the first piece.

@@ -16,6 +16,11 @@
  *
  * The stream classes are chosen by format: 2, 1, or whatever defaultFormat
  * is set to.
+ *
+ * The listener normally gets each decoded or compressed block as one array.
+ * setDeliveryLimit() caps the size of those arrays for listeners that can only
+ * take small pieces; a larger block is then split and handed over in order.
+ * The limit affects neither the streams nor the contents of history.
  */
 public class CompressionFilter extends ConsoleSession {
 
@@ -33,6 +38,7 @@
     public ByteArrayBuilder history;                  // Accumulates produced bytes
     public int level2;                                // Compression level, clamped to 1-6 when applied
     public boolean noHeader;                          // Flag passed on to the created streams
+    private int deliveryLimit;                        // Most bytes per listener call, 0 for no limit
 
     /*
      * Constructor. Input: Object handler - a ValueHandler to receive produced bytes,
@@ -56,6 +62,8 @@
         // Starting at 4 keeps the level inside the 1-6 range that createDeflater clamps to.
         level2 = 4;
         noHeader = false;
+        // Without a limit every block reaches the listener as a single array.
+        deliveryLimit = 0;
 
         // Set the ValueHandler listener
         if(handler instanceof ValueHandler)
@@ -73,6 +81,70 @@
             // Messages are forwarded without a code check, so every code goes to the listener.
             listener.onEntry(code, text);
         }
+    }
+
+    /*
+     * Input: int limit - largest number of bytes to pass to the listener in one
+     *   onBytes() or onRaw() call, or 0 for no limit.
+     * It processes: stores the limit. It applies to both directions from the
+     *   next block on and can be changed at any time during the session.
+     */
+    public void setDeliveryLimit(int limit) {
+        // A negative size has no meaning, so it is rejected and the old limit stays.
+        if(limit < 0)
+            throw new IllegalArgumentException("Delivery limit must not be negative: " + limit);
+        deliveryLimit = limit;
+    }
+
+    /*
+     * Input: none.
+     * Output: int - the current delivery limit in bytes, or 0 if there is none.
+     */
+    public int getDeliveryLimit() {
+        return deliveryLimit;
+    }
+
+    /*
+     * Input: byte[] block - bytes to deliver, boolean compressed - true for
+     *   compressor output, false for decoded data.
+     * It processes: hands the block to the listener, split into pieces of at
+     *   most deliveryLimit bytes when it is larger than that. The limit is a
+     *   maximum: the last piece of each block may be shorter, because bytes are
+     *   never held back to fill it up from the next block.
+     * Output: void - bytes delivered via deliverPiece().
+     */
+    private void deliverBlock(byte[] block, boolean compressed) throws IOException {
+        // The limit is read once, so a listener that changes it affects only later blocks.
+        int limit = deliveryLimit;
+        if(limit == 0 || block.length <= limit) {
+            // The block fits, so it is passed on itself without another copy.
+            deliverPiece(block, compressed);
+            return;
+        }
+        int offset = 0;
+        while(offset < block.length) {
+            int size = Math.min(limit, block.length - offset);
+            // Each piece is a fresh array, so the listener may keep it.
+            byte[] piece = new byte[size];
+            System.arraycopy(block, offset, piece, 0, size);
+            deliverPiece(piece, compressed);
+            offset += size;
+        }
+    }
+
+    /*
+     * Input: byte[] piece - bytes for one callback, boolean compressed - selects
+     *   onRaw() if true and onBytes() if false.
+     * It processes: makes the callback, or does nothing without a listener.
+     */
+    private void deliverPiece(byte[] piece, boolean compressed) throws IOException {
+        // Checked for every piece, because a callback may clear the listener.
+        if(null == listener)
+            return;
+        if(compressed)
+            listener.onRaw(piece);
+        else
+            listener.onBytes(piece);
     }
 
     /*
@@ -151,8 +223,8 @@
                     // Optionally track decoded data in history
                     if(trackChecksum)
                         history.append(decoded);
-                    if(null != listener)
-                        listener.onBytes(decoded);
+                    // Deliver decoded bytes, split if a delivery limit is set
+                    deliverBlock(decoded, false);
                 }
 
             }
@@ -288,8 +360,8 @@
                 if(trackChecksum)
                     history.append((byte[])obj);
                 // Deliver compressed bytes to the listener for further processing
-                if(null != listener)
-                    listener.onRaw((byte[])obj);
+                // (split if a delivery limit is set)
+                deliverBlock((byte[])obj, true);
             }
             // Drop the output buffer once the stream is closed; otherwise
             // empty it for the next write.
